In the camera editor, the speed up and speed down buttons move the speed by one step per tap, and holding a button does nothing more than a tap. Setting a camera far from its starting speed therefore takes a long series of taps, awkward on a phone in a car.

Holding either button should keep stepping the speed in that direction until the finger lifts or slides off, or the screen is left. The run should also end when the speed stops moving that way or reaches 0, which means no speed control. A short tap must still give exactly one step.

Both speed buttons have one way of being used today. In onCreate, speedUpButton gets a CamEditorClickListener with code 0 and speedDownButton one with code 1, and nothing else is attached to them there. A click is delivered when the finger lifts, so a press of half a second and a press of five seconds come to the same single step. The only way to travel a long distance on the speed scale is to tap again and again.

Take an existing camera that opens at 60 and should read 120. The listener probably moves in tens, since it has a special case that turns 10 into 20. Under the present lines that is six separate taps, and holding the up button for two seconds gives 70. With the new behaviour a single hold gives 70 when the long press is recognised and then one more step every 150 milliseconds, so 120 arrives 750 milliseconds after the first step.

The stepping rules themselves belong to CamEditorClickListener, which writes editor.speed and calls updateViewState. I do not want a second copy of those rules here. If the activity added ten to speed on its own, the skip from 10 to 20 and whatever the listener does at the ends of the scale would have to be kept equal in two places. So each repeated step goes through callOnClick on the held button, which runs the same listener a tap runs.

I choose callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility event, which is right for a tap but turns into a rattle at several steps a second. callOnClick invokes only the attached listener, so the speed and the view change exactly as they do for a tap, without the noise.

For the start of a run I rely on the platform's long press instead of timing touches myself. It honours the user's own long-press delay setting, and returning true from onLongClick suppresses the click that would otherwise follow on release. That last point matters: without it, every hold would end with one step too many. A short tap never reaches onLongClick, so it still produces its one ordinary click.

One thing does shift slightly. A slow press that today takes effect on release will take effect while the button is still down, and if the finger lingers it goes further. That is the feature itself, but it is why the interval should not be too short. At 150 milliseconds a person can still read each number and let go near the wanted one.

Ending the run needs more than one signal. The touch listener stops it on ACTION_UP and ACTION_CANCEL, which covers the normal release and a parent view taking over the gesture. It returns false, so the button's own press and click handling goes on as before. Each tick also checks isPressed, because a finger that slides off the button clears the pressed state without lifting, and the speed should not keep running under a finger that has moved away.

The pressed check alone would nearly be enough, but it leaves a small hole. If someone lifts and presses again inside one interval, the pending tick would find the button pressed and add a step nobody asked for. Cancelling the callback at release closes that. In the other direction, isPressed also covers a hold made with a hardware key, where no touch event arrives at all, and a long click triggered by an accessibility service, which then yields one step.

The ends of the scale need care. After each step I compare the speed with its value before the step, and carry on only if it moved in the held button's direction. If the listener leaves the speed alone at a limit, the run ends there. If it wraps round to the other end, the run also ends after that one step instead of circling. I still have to check which of the two the listener does, but the comparison is safe either way.

Zero gets its own rule, because it is not a slow speed but the absence of speed control. A hold on the down button that starts at 30 should come to rest there at the latest. If the listener goes 30, 20, 0, the step to 0 is a downward move, so the direction comparison by itself would schedule another tick; the extra test on zero prevents that. Holding the up button from 0 still works, since the first step leaves 0 at once.

Two fingers are possible, one on each button. I keep a single heldSpeedButton field, so a long press on the second button first stops the run of the first, and the speed cannot be pulled both ways. The release handler stops the run only when the button being released is the one that holds it. Lifting the first finger therefore does not end the run that the second finger has since started.

Leaving the screen is the remaining case. A dialog or an incoming call can pause the activity while the finger is down, and a queued callback must not go on editing the speed behind it. I add an onPause that stops the run, next to the existing onResume, which only redraws. No run state goes into the saved bundle, because a hold cannot outlive the activity it was made in. The speed it has reached is an ordinary field like any other.

For callers nothing is renamed, and the click listeners on both buttons stay attached with the same codes. The listener reads editor.speed when saving, and a hold fills that field in the same way that taps do. The test that clicks a camera type item does not touch the speed buttons and has no reason to behave differently. Apart from the onPause override, the new members are all private, so nothing else can come to depend on them.

A test should pin down the parts that are easy to break. A plain performClick on the up button moves the speed once. With the button set pressed, performLongClick moves it at once, and advancing the main looper by 150 milliseconds moves it again. Clearing the pressed state or pausing the activity leaves the speed fixed however far the looper advances. Finally, a hold on the down button that reaches 0 stays at 0 with the button still pressed.

@@ -6,6 +6,8 @@
  * updateViewState redraws the selection, speed box and direction buttons from the fields alone,
  * and runs after creation and on every start and resume. The initial* fields hold the starting
  * values beside the edited ones, and all of them round-trip through onSaveInstanceState.
+ * Holding a speed button repeats its click until the button is released, the speed can go no
+ * further that way, or the activity is paused; a running hold is never saved.
  */
 package air.StrelkaSD;
 
@@ -16,6 +18,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -70,6 +73,12 @@
     private static final int	DIRECTION_REAR			= 3;
     private static final int 	DIRECTION_FRONT			= 1;
     private static final int	DIRECTION_FRONT_AND_REAR= 4;
+
+    /**
+     * Pause in milliseconds between two steps while a speed button is held; slow enough to read
+     * each value and let go in time.
+     */
+    private static final long SPEED_REPEAT_INTERVAL_MS = 150;
 
     public final AppSettings settings;
     public final int speedControlDefault = 1;
@@ -93,6 +102,23 @@
     public int dirType = DIRECTION_FRONT;
     public int initialDirType = DIRECTION_FRONT;
 
+    /**
+     * The speed button whose hold is currently repeating, or null when no hold is running.
+     */
+    private ImageButton heldSpeedButton;
+
+    private final Runnable speedRepeatTick = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears the pressed state without lifting.
+            if (heldSpeedButton == null || !heldSpeedButton.isPressed()) {
+                stopSpeedRepeat();
+                return;
+            }
+            stepHeldSpeed();
+        }
+    };
+
     static {
         DEFAULT_STATE = 0;
     }
@@ -100,6 +126,58 @@
     public CamEditorActivity() { settings = AppSettings.getInstance(); }
 
 
+
+    /**
+     * Makes a hold on the given speed button repeat its click. Short taps are left to the button's
+     * click listener.
+     */
+    private void enableSpeedRepeat(final ImageButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only one button repeats at a time, so a hold on the other one ends here.
+                stopSpeedRepeat();
+                heldSpeedButton = button;
+                stepHeldSpeed();
+                // Consuming the long press keeps the release from adding one more step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (released && heldSpeedButton == button) {
+                    stopSpeedRepeat();
+                }
+                // The button still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does one step through the held button's own click listener, then schedules the next one only
+     * if the speed moved in that button's direction and has not reached 0 (no speed control).
+     */
+    private void stepHeldSpeed() {
+        int previousSpeed = speed;
+        heldSpeedButton.callOnClick();
+        boolean moved = heldSpeedButton == speedUpButton ? speed > previousSpeed : speed < previousSpeed;
+        if (moved && speed != 0) {
+            heldSpeedButton.postDelayed(speedRepeatTick, SPEED_REPEAT_INTERVAL_MS);
+        } else {
+            stopSpeedRepeat();
+        }
+    }
+
+    private void stopSpeedRepeat() {
+        if (heldSpeedButton != null) {
+            heldSpeedButton.removeCallbacks(speedRepeatTick);
+            heldSpeedButton = null;
+        }
+    }
 
     public final void updateViewState() {
         // Each item is selected only when its id equals type; if no id matches, nothing is
@@ -226,6 +304,9 @@
         // cancel.
         speedUpButton.setOnClickListener(new CamEditorClickListener(this,0));
         speedDownButton.setOnClickListener(new CamEditorClickListener(this,1));
+        // Holding either speed button repeats the click listener set just above.
+        enableSpeedRepeat(speedUpButton);
+        enableSpeedRepeat(speedDownButton);
         frontModeButton.setOnClickListener(new CamEditorClickListener(this,2));
         rearModeButton.setOnClickListener(new CamEditorClickListener(this,3));
         frontAndRearModeButton.setOnClickListener(new CamEditorClickListener(this,4));
@@ -236,6 +317,13 @@
     @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
+    }
+
+    @Override
+    public final void onPause() {
+        // A hold must not go on changing the speed once the screen is left.
+        stopSpeedRepeat();
+        super.onPause();
     }
 
     @Override
